Link messages in MessageDialog fall short in two ways. A title set together with a link message never appears, because the link text takes the title's place. And only three bracketed names can be tappable, so a consent text with four documents leaves the last one dead. Show the title above the link text when both are set, and let callers supply any number of links, choosing the browser flag per link and leaving chosen bracketed names plain. Offer link messages through the Builder too. Existing three-link calls without a title must look and behave as before.

The link message is the part of this dialog that lags behind the rest. Everything about it is decided in applyLinkSpans, which show() calls whenever linkMessage is non-empty. That method hides the message view first and finishes by writing the spanned text into titleView. The comment in show() says as much: a link message replaces whatever was put in the title view. So a caller who sets a title and a link message loses the title without any sign of it.

The second limit is the number of links. The targets live in three separate strings, and applyLinkSpans packs them into an array of three, or of two when linkText1 is empty. The loop stops at the shorter of the found ranges and that array. A fourth bracketed name therefore stays ordinary text, and the signature of setLinkMessage gives a caller no way to supply its target.

A concrete case makes the limit plain. Take the text 请阅读《甲》《乙》《丙》《丁》 with three non-empty link texts. The ranges are [3,6), [6,9), [9,12) and [12,15). Today the array has length 3, so the first three ranges are coloured and tappable and [12,15) gets no span at all. With an explicit list of four links, the loop bound becomes four and every range gets its own target.

The title case is just as easy to follow. With the title 服务协议 and that same link text, the present code ends with the link text in titleView and messageView set to GONE, so 服务协议 is nowhere on screen. Under the new lines hasTitle is true, linkView is messageView, its visibility is VISIBLE, and titleView is left alone. The title that show() has probably already put there by then remains.

Without a title I keep today's layout exactly: the link text goes into titleView and messageView is hidden. Moving link text into the message view in every case would be simpler to describe, but it would change how every untitled consent dialog looks, since the two views are probably styled differently. The title being empty is a good enough switch, and TextUtils.isEmpty is already the way this class treats unset strings.

A plain message set together with a link message still loses, with or without a title, because the link text is written last into whichever view would matter. I leave that alone. The two are alternative bodies for one dialog, and stacking both would need a third text view in the layout. The comment in show() should state this rule, since its current wording about the title view becomes false.

For the count, the obvious cheap route is a linkText4 field and a five-argument setter, but that only moves the ceiling. A list of strings would lift it, yet it leaves open which link gets the openInSystemBrowser flag. Today that flag is true only for the first range and only when linkText1 is set, which is a rule about position that nobody would guess from a list. So each entry should carry its url and its flag together, in a small nested Link class.

The list form is a second overload of setLinkMessage taking the text and the links. It has two parameters against the existing four, so current calls resolve as they do now. The two forms clear each other: the list setter nulls the three link texts, and the four-argument setter nulls the list. That way a dialog whose link message is set twice follows the last call, whichever form it uses.

The three strings are public fields, so I don't want to convert them into Link objects inside the old setter; something that assigns linkText2 directly would then be ignored. Instead resolveLinks builds the targets at show time, returning the list if there is one and otherwise deriving entries from the three fields. The old dropping rule survives there: an empty linkText1 adds nothing, so the first range maps to linkText2.

The flag has to come out identical for the old form. Today it is true when linkText1 is non-empty and the index is 0. In resolveLinks only linkText1 gets true, and when it is present it is always the first entry, so the two rules agree in every combination. If linkText1 is empty, both remaining entries carry false, as now. Null in linkText2 or linkText3 still yields a Link with a null url, so that range keeps its colour as today, and the tap goes to forwardLink with the same null.

In an explicit list I let a null entry mean that its range stays plain. Text inside these brackets may simply be a name that is quoted and has no page behind it, and matching by position needs some way to skip it. An entry with an empty url is different: it is coloured like any other, and openLink probably ignores it. I keep that rather than giving empty urls a second meaning, and the null check can't affect the old form, because resolveLinks never produces null from the three fields.

The setter copies the list. The links are read only when show() runs, possibly well after the setter, and a caller that reuses or clears its list in between would otherwise silently change the dialog. A null list fails at once in the copy, which seems right for a new method where an empty list already says that nothing is tappable.

The Builder has no link support in any form today, at least not among the methods around setCancelable, so both overloads belong there as thin delegates in its own brace style. ShareDialog, for one, goes through the Builder, while several screens chain on MessageDialog directly, so both routes should reach the feature. The LinkHandler doc also needs care, since it ties openInNewTask to the first link only, and that stops being the whole truth. Handlers themselves receive the same three arguments.

The visible change for existing callers is confined to those that set both a title and a link message: they start to show the title above the link text. That is the point of the work, but I still have to check whether any screen sets a title it never expected to see. Tests should pin four things: the untitled three-link dialog keeps its text in titleView with messageView GONE; a titled one shows both; an empty linkText1 still shifts the targets with every flag false; and a list of four with a null second entry yields three spans, at [3,6), [9,12) and [12,15), with the flags the caller chose.

@@ -73,6 +73,11 @@
     public String linkText1;
     public String linkText2;
     public String linkText3;
+    /**
+     * Null unless the links were given as a list. The list and the three link texts clear each
+     * other, and show() uses the list whenever it is non-null.
+     */
+    public List<Link> links;
     public String negativeText;
     public String positiveText;
     /**
@@ -93,9 +98,29 @@
          *
          * @param context    current context
          * @param url        target url
-         * @param openInNewTask true for the first link when the first link text is set
+         * @param openInNewTask true for the first link when the first link text is set; for links
+         *                      given as a list, the flag of the clicked link
          */
         void open(Context context, String url, boolean openInNewTask);
+    }
+
+    /**
+     * Target of one 《》 range in a link message whose links are given as a list.
+     */
+    public static class Link
+    {
+        public final String url;
+        public final boolean openInSystemBrowser;
+
+        /**
+         * @param url                 target url, a tap does nothing when it is empty
+         * @param openInSystemBrowser passed on to the LinkHandler, unused when none is registered
+         */
+        public Link(String url, boolean openInSystemBrowser)
+        {
+            this.url = url;
+            this.openInSystemBrowser = openInSystemBrowser;
+        }
     }
 
     /**
@@ -240,6 +265,25 @@
         this.linkText1 = linkText1;
         this.linkText2 = linkText2;
         this.linkText3 = linkText3;
+        this.links = null;
+        return this;
+    }
+
+    /**
+     * Takes any number of links, matched in order to the 《》 ranges of linkMessage. A null entry
+     * leaves its range as plain text, and ranges beyond the end of the list stay plain as well.
+     *
+     * @param linkMessage text with the link names enclosed in 《》
+     * @param links       one entry per range, must not be null itself
+     */
+    public MessageDialog setLinkMessage(String linkMessage, List<Link> links)
+    {
+        this.linkMessage = linkMessage;
+        this.linkText1 = null;
+        this.linkText2 = null;
+        this.linkText3 = null;
+        // Copied, so that later changes to the caller's list do not reach the dialog.
+        this.links = new ArrayList<>(links);
         return this;
     }
 
@@ -364,8 +408,8 @@
             littleMessageView.setText(littleMessage);
         }
 
-        // A link message replaces whatever the branches above put in the title view, and it hides
-        // the message view.
+        // A link message takes the place of the plain message. With a title it is shown below it in
+        // the message view. Without one it goes into the title view and the message view is hidden.
         if (!TextUtils.isEmpty(linkMessage))
         {
             applyLinkSpans(resolvedButtonColor);
@@ -375,12 +419,33 @@
     }
 
     /**
-     * Turns each 《》 range of linkMessage into a tappable span in the title view, colored with the
-     * button color and left without underline.
+     * Returns the links in the order of the 《》 ranges. Without a list they come from the three
+     * link texts. An empty linkText1 is dropped there, so the first range maps to linkText2 and the
+     * second to linkText3, and only a linkText1 that is set asks for the system browser.
+     */
+    public final List<Link> resolveLinks()
+    {
+        if (links != null)
+        {
+            return links;
+        }
+        List<Link> resolved = new ArrayList<>();
+        if (!TextUtils.isEmpty(linkText1))
+        {
+            resolved.add(new Link(linkText1, true));
+        }
+        resolved.add(new Link(linkText2, false));
+        resolved.add(new Link(linkText3, false));
+        return resolved;
+    }
+
+    /**
+     * Turns the 《》 ranges of linkMessage that have a link into tappable spans, colored with the
+     * button color and left without underline. The text is shown below the title, or in the title
+     * view when no title is set.
      */
     public final void applyLinkSpans(final int color)
     {
-        messageView.setVisibility(View.GONE);
         SpannableStringBuilder builder = new SpannableStringBuilder(linkMessage);
         List<int[]> spans = new ArrayList<>();
 
@@ -400,19 +465,20 @@
             cursor = end + 1;
         }
 
-        // An empty linkText1 drops it, so the first range maps to linkText2 and the second to
-        // linkText3. Ranges beyond the available links stay plain text.
-        String[] links = TextUtils.isEmpty(linkText1)
-                ? new String[]{linkText2, linkText3}
-                : new String[]{linkText1, linkText2, linkText3};
-
-        for (int index = 0; index < spans.size() && index < links.length; index++)
+        // Ranges beyond the available links stay plain text, and so does a range with a null link.
+        List<Link> targets = resolveLinks();
+
+        for (int index = 0; index < spans.size() && index < targets.size(); index++)
         {
             int[] range = spans.get(index);
-            final String link = links[index];
-            // True only for the first range, and only when linkText1 is set; openLink passes it on
-            // to the handler.
-            final boolean openInSystemBrowser = !TextUtils.isEmpty(linkText1) && index == 0;
+            Link target = targets.get(index);
+            if (target == null)
+            {
+                continue;
+            }
+            final String link = target.url;
+            // openLink passes the flag on to the handler.
+            final boolean openInSystemBrowser = target.openInSystemBrowser;
             builder.setSpan(new ClickableSpan()
             {
                 @Override
@@ -430,9 +496,13 @@
             }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        titleView.setText(builder);
+        // A title keeps its own view, and the link text then uses the message view below it.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        TextView linkView = hasTitle ? messageView : titleView;
+        messageView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        linkView.setText(builder);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
-        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /** The same dialog set up step by step: builder(), the texts and buttons, then show(). */
@@ -462,6 +532,16 @@
             return this;
         }
 
+        public Builder setLinkMessage(String linkMessage, String linkText1, String linkText2, String linkText3) {
+            dialog.setLinkMessage(linkMessage, linkText1, linkText2, linkText3);
+            return this;
+        }
+
+        public Builder setLinkMessage(String linkMessage, List<Link> links) {
+            dialog.setLinkMessage(linkMessage, links);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             return this;
